The lottery-draw page is allowed to open new windows, but nothing happens when it does. A link that targets a new window, or a script that opens one, is silently dropped, so whatever the page wanted to show there never appears. Such windows should open inside this screen, in place of the page that opened them, and behave like the main page. Back, from the title bar arrow or the hardware key, should walk the window's own history, then close it and return to the page underneath. A window that closes itself should do the same. The loading indicator should follow the visible window only.

The settings block in onCreate turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. The second of these is a promise to the WebView: when a page asks for a new window, the host will supply one through the chrome client's onCreateWindow. PrizeChromeClient is installed as that client, but it only overrides onJsAlert and leaves window creation to WebChromeClient.

The inherited onCreateWindow returns false, which tells the WebView that the host ignores the request. So when the user taps a link with target="_blank", no new page loads and no error appears. A window.open call from script gets no usable window either. The header comment says every link is kept inside this WebView, and for links of this kind that isn't what happens: they go nowhere.

The cheapest answer is to set setSupportMultipleWindows to false, so that such links load in the same WebView. That makes plain links work, but it replaces the lottery page with the new one. A page that opens a window to show a result and expects to carry on underneath loses its state, and a script that closes its own window has no window to close. The flag is deliberately on, so I would rather honour it than withdraw it.

Another option is to catch the request and hand its address to webView.loadUrl. That has the same drawback, and the request doesn't carry an address in a convenient form: the Message passed to onCreateWindow expects a WebView to be placed in its WebViewTransport. Supplying a real child WebView is the contract the platform defines, and it also keeps the link between the opener and the new window.

So I keep a list, popupWindows, ordered oldest first, next to the webView field. The window on screen is the last entry, or webView when the list is empty, and frontWindow answers that question in one place. A list rather than a single field matters because an opened window gets the same settings as the main one and can therefore open another. With a single field, the second window would overwrite the first and the first could never be closed.

A new window has to behave like the main page, so the settings and the two clients move into configureWindow, which both use. JavaScript, zoom, the LOAD_NO_CACHE mode, the plugin state and the window flags keep their values for webView. Because PrizeWebViewClient loads into the view it is handed, links inside a new window stay in that window without extra work.

For placement, I put the new WebView right after the front one in the same parent, reuse that window's layout parameters and set the covered one to GONE. Hiding it matters: if the parent is a vertical LinearLayout, a second full-height child would otherwise land below the visible area. Sharing the parameters means any positioning relative to the title bar carries over. This needs a parent that accepts several children. The title layout is probably a sibling of wv_prize, which would settle it, but the layout resource still has to be checked for something like a ScrollView.

Back handling exists twice today, once in the title bar listener and once in onKeyDown, and both ask only webView. With windows stacked on top, both would move the hidden page or finish the activity while a window is open. I put the decision into stepBack: go back in the front window if it has history, otherwise close it if it is an opened window, otherwise finish. Having both entry points call it means they can't drift apart.

As an example, take a main page with one earlier page in its history and an opened window that has itself moved from a first page to a second. The first back press returns that window to its first page, the second closes it and shows the main page again, the third goes back in the main page and the fourth finishes the activity. With no opened window, stepBack gives what the present branches give: goBack when webView.canGoBack() is true, finish when it is false.

The loading dialog needs care, because there is one dialog and there are now several WebViews reporting page events. At present onPageStarted always shows it and onPageFinished always dismisses it. If that stayed, a covered page finishing in the background would hide the dialog while the front window is still loading, and a covered page starting a load would put a dialog over a window that is already complete. Both callbacks therefore check that the view is frontWindow(). When only the main page exists the check always passes, so nothing changes there.

Ignoring covered windows opens a gap of its own. Suppose the main page is still loading with the dialog up when it opens an empty window that never starts a load: the main page's finish is now ignored and the dialog would hang. The same happens when a window is closed halfway through loading, since its finish may never arrive. So I dismiss the dialog whenever the front window changes. The existing dismiss method just cancels the ProgressDialog, which is harmless when it isn't showing. The cost is that a page uncovered while still loading shows no indicator until its next page start, and I accept that.

Windows can also close themselves, which arrives at onCloseWindow, so that goes through the same closing method as back does. It ignores any WebView that isn't in the list, so a script closing the main page still has no effect, as under the base class. A covered window may close while another sits on top; then it is taken out and destroyed but the front window and the dialog are left alone. Only when the front window closes is the next one made visible again.

I don't filter on isUserGesture. The settings explicitly allow scripts to open windows on their own, and refusing those requests here would contradict that. onKeyDown also keeps returning true for every key, since that has nothing to do with this problem. The header comment and the comment above onKeyDown both describe the old back order, so they have to be brought up to date, as does the one on link loading, because there is no longer only one WebView it could mean.

A test should load a local page with a target="_blank" link and check that a tap leaves a second WebView visible and wv_prize GONE, and that back restores wv_prize without finishing the activity. It should repeat this with two nested windows and with a page that calls window.close(), and confirm that the main page survives the same call. A last case should open an empty window while the main page is loading and check that the dialog is gone. The plain case, with no window opened, deserves a check too, covering back from both the arrow and the key.

@@ -1,17 +1,24 @@
 /*
  * Hosts the lottery-draw web page in a WebView whose address is built from the current user index,
  * room ID, peer ID, a fresh token and the channel ID. Back navigation, from both the title bar
- * arrow and the hardware key, walks the WebView history first and finishes the activity once none
- * is left. PrizeWebViewClient keeps every link inside this WebView and shows a progress dialog
- * from each page start to its finish.
+ * arrow and the hardware key, walks the history of the window on screen first, then closes that
+ * window if the page opened it, and finishes the activity once only the main page is left.
+ * PrizeChromeClient opens the windows the page asks for on top of the main WebView.
+ * PrizeWebViewClient keeps every link inside its own window and shows a progress dialog from each
+ * page start to its finish, for the window on screen only.
  */
 package happy.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +39,8 @@
 public class ActivityPrizeWeb extends BaseActivity {
 
 	private WebView webView;
+	// Windows opened by the page, oldest first; the last one is on screen.
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -51,16 +60,41 @@
 		tb.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				stepBack();
 			}
 		});
 
 		webView = (WebView) findViewById(R.id.wv_prize);
-		final WebSettings webSettings = webView.getSettings();
+		configureWindow(webView);
+
+		// A new token is made each time the page is opened.
+		String md5token = TokenUtil.createToken();
+		String url = ApiUrls.getPrizeUrl(AppStatus.userIdx, AVConfig.m_nRoomID,
+				AVConfig.peerid, 2, md5token, AppStatus.channelId);
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		// Keeps the soft keyboard hidden whenever the page returns to the front.
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		super.onResume();
+	}
+
+	// 监听返回键，webview跳转时如果可以返回，则返回上个页面；弹出窗口无法返回时关闭该窗口，否则返回上个activity
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			stepBack();
+		}
+		// Returns true for every key, so no key event reaches the default handling.
+		return true;
+	}
+
+	// Shared by the main page and the windows it opens, so that they all behave alike.
+	private void configureWindow(WebView window) {
+		final WebSettings webSettings = window.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setSupportZoom(true);
@@ -69,39 +103,71 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setSupportMultipleWindows(true);
-		webView.setWebViewClient(new PrizeWebViewClient());
-		webView.setWebChromeClient(new PrizeChromeClient());
-
-		// A new token is made each time the page is opened.
-		String md5token = TokenUtil.createToken();
-		String url = ApiUrls.getPrizeUrl(AppStatus.userIdx, AVConfig.m_nRoomID,
-				AVConfig.peerid, 2, md5token, AppStatus.channelId);
-		webView.loadUrl(url);
-	}
-
-	@Override
-	protected void onResume() {
-		// Keeps the soft keyboard hidden whenever the page returns to the front.
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		super.onResume();
-	}
-
-	// 监听返回键，webview跳转时如果可以返回，则返回上个页面，否则返回上个activity
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-		}
-		// Returns true for every key, so no key event reaches the default handling.
-		return true;
+		window.setWebViewClient(new PrizeWebViewClient());
+		window.setWebChromeClient(new PrizeChromeClient());
+	}
+
+	private WebView frontWindow() {
+		return popupWindows.isEmpty() ? webView
+				: popupWindows.get(popupWindows.size() - 1);
+	}
+
+	private void stepBack() {
+		WebView front = frontWindow();
+		if (front.canGoBack()) {
+			front.goBack();
+		} else if (front != webView) {
+			closePopupWindow(front);
+		} else {
+			finish();
+		}
+	}
+
+	private WebView openPopupWindow() {
+		WebView covered = frontWindow();
+		WebView popup = new WebView(this);
+		configureWindow(popup);
+		// The new window takes the place of the covered one, which stays alive but hidden.
+		ViewGroup parent = (ViewGroup) covered.getParent();
+		parent.addView(popup, parent.indexOfChild(covered) + 1,
+				covered.getLayoutParams());
+		covered.setVisibility(View.GONE);
+		popupWindows.add(popup);
+		// The covered window no longer drives the dialog, so it must not leave it showing.
+		loadingDialog.dismiss();
+		return popup;
+	}
+
+	private void closePopupWindow(WebView popup) {
+		boolean wasFront = popup == frontWindow();
+		// The main page is not in the list and cannot be closed this way.
+		if (!popupWindows.remove(popup)) {
+			return;
+		}
+		((ViewGroup) popup.getParent()).removeView(popup);
+		popup.destroy();
+		if (wasFront) {
+			// A window closed while loading may never report its page finish.
+			loadingDialog.dismiss();
+			frontWindow().setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class PrizeChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(openPopupWindow());
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopupWindow(window);
+		}
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -114,8 +180,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps every navigation in this WebView
-			// instead of an outside browser.
+			// Loading the link here and returning true keeps every navigation in the window it
+			// came from instead of an outside browser.
 			view.loadUrl(url);
 			return true;
 		}
@@ -123,14 +189,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Fires for each page start, redirects included, so the dialog may be shown several
-			// times per navigation.
-			loadingDialog.show();
+			// times per navigation. Covered windows load without it.
+			if (view == frontWindow()) {
+				loadingDialog.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			loadingDialog.dismiss();
+			if (view == frontWindow()) {
+				loadingDialog.dismiss();
+			}
 			super.onPageFinished(view, url);
 		}
 	}
